Today the join sequence is all-or-nothing. Almost a dozen separate steps run straight through: permission and title re-syncs, XP bar, storyteller achievement, lobby recovery, phase sign, dream display, achievements book and chat tip. If any one of them throws, every step after it is silently skipped for that player. A hiccup in recovery, for example, leaves the player without their book or tip.

Each join step should run independently. A failing step should be logged with the step and the player's name, and the remaining steps should still happen in the same order as today.

The JOIN listener does its work in two phases. It loads the player's data and re-syncs the LuckPerms group and title directly in the hook. It then schedules a single task with server.execute. That task runs seven pieces of work one after another: the XP bar sync, the storyteller grant, RecoveryHandler.onPlayerJoin, the lobby phase sign, the dream display, the achievements book, and the chat tip. Nothing in the hook or the task catches anything, so every step depends on all the steps before it succeeding.

That coupling is accidental. The steps are mostly unrelated to one another. Whether the phase sign is sent has nothing to do with whether recovery succeeded. Whether the book is refreshed has nothing to do with whether the dream display could be reapplied. Yet a runtime exception from any of them ends the task at that point.

Inside the deferred task, such an exception is probably caught and logged by the server's task queue. The remaining steps are gone, though, and the player gets a partly initialised session with no indication why. In the hook itself, an exception from resyncLuckPerms or TitleManager.resync would leave the listener before server.execute is even called, so none of the deferred steps would be scheduled at all.

I want each step to run on its own. My plan is a small private helper that takes a step label, the player's name and a Runnable. It runs the action and catches RuntimeException. It logs the failure through ClocktowerLevelsMod.LOGGER at error level, with the same "[{}]" mod prefix the existing debug line uses, and passes the exception as the last argument so the stack trace is kept. That logger is probably an SLF4J one, given the placeholder style already in use, so the trailing-throwable convention should apply.

Every step after the data load is then wrapped in that helper, keeping its current comment and its current position. The steps with conditions move their if checks inside the wrapped lambda as they stand: the permission check for the storyteller grant, the LOBBY check for the phase sign, and isInDream for the dream display. The conditions and their outcomes are unchanged.

I considered two simpler alternatives that the code suggests. One is a single try/catch around the whole deferred task. That would give a log line, but it would still abandon every step after the failure, which is the actual problem. The other is a try/catch written out at each call site. That means nine near-identical blocks whose log messages would drift apart over time, and the single helper keeps the label and message format in one place. I catch only RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a join step should swallow and carry on after.

The data load through PlayerDataState stays unwrapped. The XP bar sync, the chat tip and the final debug line use the data object. If loading throws, there is nothing sensible left to do for that player, and letting the exception propagate as it does today is the honest outcome.

For the same reason the early return for a null player stays where it is. I compute the player's profile name once, just after the data load, and reuse it both as the log label and as the name argument to grantAchievementIfMissing. The value passed there is the same one that player.method_7334().getName() gives today. The final debug line keeps its own call and is not touched.

The lambdas capture player, data, server and the new name local. All of these are effectively final, so the nested lambdas inside the server.execute lambda compile without any further changes. No new imports are needed, because the helper only uses Runnable, String and the mod's logger.

As an example, suppose RecoveryHandler.onPlayerJoin throws an IllegalStateException while the game is in LOBBY, for a player named Steve. Today the XP bar sync and the storyteller permission check have already run. The phase sign is then never sent, the dream display is not reapplied, the book is not given and the "Achievements: N unlocked" tip never appears. With the change, the log shows "[clocktower_levels] join step 'recovery' failed for Steve" with the stack trace. Then the "clear"/0 phase sign is sent, the book is refreshed and the tip is shown as usual.

As a second example, if the title resync throws in the hook, today the deferred task is never scheduled and the debug line is never reached. With the change, a 'title resync' failure is logged, the task is scheduled and the debug line is written as normal. A join where nothing fails behaves exactly as before: same steps, same order, same messages.

To test this, I would make one step throw, such as a stubbed recovery or book call, and check three things: the later steps still run, the error is logged with the right step label and player name, and a step throwing an Error is not caught. The class and method Javadoc also get a sentence each so they describe the isolation, since both currently describe the sequence as if it always ran to completion.

@@ -18,6 +18,8 @@
  *   <li>the player's LuckPerms group membership and title are re-synced,</li>
  *   <li>players with storyteller permissions are granted the storyteller achievement.</li>
  * </ul>
+ * Each join step is isolated: if one step throws, the failure is logged with the step's name and
+ * the player's name, and the remaining steps still run.
  */
 public final class PlayerConnectionHandler {
 
@@ -25,7 +27,8 @@
 
     /**
      * On every join, data loading and the LuckPerms and title re-syncs run directly in the hook.
-     * Work that touches the player's client view is handed to server.execute.
+     * Work that touches the player's client view is handed to server.execute. Every step after
+     * data loading is wrapped so that one failing step does not skip the ones that follow it.
      */
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -37,63 +40,75 @@
             // Load or create the player's persisted data.
             PlayerData data = PlayerDataState.get(server).getOrCreate(player.method_5667());
 
+            String name = player.method_7334().getName();
+
             // Re-sync LuckPerms group membership.
-            XpManager.resyncLuckPerms(server, player);
+            runStep("group resync", name, () -> XpManager.resyncLuckPerms(server, player));
 
             // Re-sync the player's active title.
-            com.example.clocktowerlevels.achievements.TitleManager.resync(server, player);
+            runStep("title resync", name,
+                    () -> com.example.clocktowerlevels.achievements.TitleManager.resync(server, player));
 
             // The data object captured here is read later by the task. The XP bar and the
             // achievement count show its state when the task runs.
             server.execute(() -> {
-                PlayerFeedback.syncXpBar(player, data);
+                runStep("xp bar sync", name, () -> PlayerFeedback.syncXpBar(player, data));
 
                 // Grant the storyteller achievement to players holding storyteller permissions.
-                if (com.example.clocktowerlevels.integration.LuckPermsPermissionBridge.has(player, "clocktower_levels.command.clevel")
-                        || com.example.clocktowerlevels.integration.LuckPermsPermissionBridge.has(player, "clocktower_levels.storyteller")) {
-                    // This runs on every join for anyone holding either permission node. It relies
-                    // on grantAchievementIfMissing not granting the achievement twice.
-                    AchievementsManager.grantAchievementIfMissing(
-                            server,
-                            player.method_5667(),
-                            player.method_7334().getName(),
-                            "storyteller");
-                }
+                runStep("storyteller achievement", name, () -> {
+                    if (com.example.clocktowerlevels.integration.LuckPermsPermissionBridge.has(player, "clocktower_levels.command.clevel")
+                            || com.example.clocktowerlevels.integration.LuckPermsPermissionBridge.has(player, "clocktower_levels.storyteller")) {
+                        // This runs on every join for anyone holding either permission node. It relies
+                        // on grantAchievementIfMissing not granting the achievement twice.
+                        AchievementsManager.grantAchievementIfMissing(
+                                server,
+                                player.method_5667(),
+                                name,
+                                "storyteller");
+                    }
+                });
 
                 // Recovery only acts in the LOBBY phase when the player's world is a registered
                 // map dimension. Other joins pass through unchanged.
-                RecoveryHandler.onPlayerJoin(server, player);
+                runStep("recovery", name, () -> RecoveryHandler.onPlayerJoin(server, player));
 
                 // During LOBBY the phase sign is sent as "clear" with 0. In other phases no sign
                 // is sent from this hook.
-                if (com.example.clocktowerlevels.game.flow.GameState.get().phase()
-                        == com.example.clocktowerlevels.game.flow.GamePhase.LOBBY) {
-                    com.example.clocktowerlevels.net.ClocktowerLevelsNetworking.sendPhaseSign(
-                            player, "clear", 0);
-                }
+                runStep("phase sign", name, () -> {
+                    if (com.example.clocktowerlevels.game.flow.GameState.get().phase()
+                            == com.example.clocktowerlevels.game.flow.GamePhase.LOBBY) {
+                        com.example.clocktowerlevels.net.ClocktowerLevelsNetworking.sendPhaseSign(
+                                player, "clear", 0);
+                    }
+                });
 
                 // If the player is in the dream, re-apply the dream display.
-                if (com.example.clocktowerlevels.dream.DreamTeleportManager.isInDream(player)) {
-                    // The dream display is reapplied on every join because a player can reconnect
-                    // while still inside the dream.
-                    com.example.clocktowerlevels.dream.display.DreamDisplayManager.onPlayerEnteredDream(player);
-                }
+                runStep("dream display", name, () -> {
+                    if (com.example.clocktowerlevels.dream.DreamTeleportManager.isInDream(player)) {
+                        // The dream display is reapplied on every join because a player can reconnect
+                        // while still inside the dream.
+                        com.example.clocktowerlevels.dream.display.DreamDisplayManager.onPlayerEnteredDream(player);
+                    }
+                });
 
                 // Give the Achievements book, or refresh its contents.
-                com.example.clocktowerlevels.book.AchievementsBook.giveOrRefresh(player);
+                runStep("achievements book", name,
+                        () -> com.example.clocktowerlevels.book.AchievementsBook.giveOrRefresh(player));
 
                 // Chat tip with the unlocked achievement count and how to view them.
-                int unlocked = data.getAchievements().size();
-                player.method_7353(
-                        class_2561.method_43470("Achievements: ").method_27692(class_124.field_1080)
-                                .method_10852(class_2561.method_43470(unlocked + " unlocked")
-                                        .method_27692(class_124.field_1065))
-                                .method_10852(class_2561.method_43470(" — open the book in your inventory, or type ")
-                                        .method_27692(class_124.field_1080))
-                                .method_10852(class_2561.method_43470("/achievements")
-                                        .method_27692(class_124.field_1075))
-                                .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1080)),
-                        false);
+                runStep("achievement tip", name, () -> {
+                    int unlocked = data.getAchievements().size();
+                    player.method_7353(
+                            class_2561.method_43470("Achievements: ").method_27692(class_124.field_1080)
+                                    .method_10852(class_2561.method_43470(unlocked + " unlocked")
+                                            .method_27692(class_124.field_1065))
+                                    .method_10852(class_2561.method_43470(" — open the book in your inventory, or type ")
+                                            .method_27692(class_124.field_1080))
+                                    .method_10852(class_2561.method_43470("/achievements")
+                                            .method_27692(class_124.field_1075))
+                                    .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1080)),
+                            false);
+                });
             });
 
             // This line logs data through its toString. It runs once the deferred task has been
@@ -104,4 +119,17 @@
                     data);
         });
     }
+
+    /**
+     * Runs one join step. A runtime failure is logged with the step and player name, and the
+     * caller carries on with its next step instead of abandoning the rest of the join sequence.
+     */
+    private static void runStep(String step, String playerName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            ClocktowerLevelsMod.LOGGER.error("[{}] join step '{}' failed for {}",
+                    "clocktower_levels", step, playerName, e);
+        }
+    }
 }
